Image preloading always decodes pictures at their original size, which wastes memory when the image is later shown small. Callers should be able to give the intended display size when preloading, while calls that pass only a URL keep behaving exactly as today.

The public `preloadImage` takes only a URL and hands it to the private overload, which ends in a bare `preload()`. In Glide that means a request at `Target.SIZE_ORIGINAL` in both directions, so the whole picture is decoded even if it is going to sit in a small view. The caller usually knows the size it will need, but has no way to say so.

I give the public function optional `width` and `height` parameters, both defaulting to `Target.SIZE_ORIGINAL`, and pass them through to `preload(width, height)`. Since the bare `preload()` is Glide's shorthand for those same two values, a URL-only call makes the same request as before. The existing callers I know of pass a single argument, null and the empty string included, and they still compile and still hit the same early return. I add `@JvmOverloads` so the single-argument form also stays available to any Java caller. Switching to `downloadOnly()` would avoid decoding altogether, but it would also stop warming the decoded image for everyone, which changes what current calls do.

Take a 4000 by 3000 picture at four bytes per pixel. Today `preloadImage(url)` decodes all of it, about 48 MB. With the new parameters, `preloadImage(url, 400, 300)` asks Glide for a tenth of each side, about 480 KB, while `preloadImage(url)` still asks for the original. `DiskCacheStrategy.ALL` stays in place, and for remote images it stores the source data as well as the decoded result, so a later load at another size can still be served from disk.

Passing only one dimension leaves the other at the original size, which largely defeats the purpose, so the KDoc asks for both together. Glide only accepts positive values or `SIZE_ORIGINAL`, and I leave that check to it rather than silently correcting a caller's mistake. A test should pin down that a URL-only call still requests the original size, that an explicit width and height reach the request, and that a null or empty URL with a size still does nothing.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.google.base.BaseActivity
 import com.google.common.api.model.AllListFooterData
 import com.google.common.api.model.AppUpgrade
@@ -57,18 +58,26 @@
 
     /**
      * 预加载图片资源
-     */
-    fun preloadImage(imageUrl: String?) {
+     *
+     * Pass width and height together, in pixels, to decode the image for the size it will be shown
+     * at. Each must be positive or Target.SIZE_ORIGINAL; by default the original size is decoded.
+     */
+    @JvmOverloads
+    fun preloadImage(
+        imageUrl: String?,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL,
+    ) {
         if (imageUrl.isNullOrEmpty()) {
             return
         }
 
         LogUtils.d("预加载图片资源：$imageUrl")
         // The application context is used, so the load is not tied to any activity's lifecycle.
-        preloadImage(Utils.getApp(), imageUrl)
-    }
-
-    private fun preloadImage(context: Context, imageUrl: String?) {
+        preloadImage(Utils.getApp(), imageUrl, width, height)
+    }
+
+    private fun preloadImage(context: Context, imageUrl: String?, width: Int, height: Int) {
         if (imageUrl.isNullOrEmpty()) {
             return
         }
@@ -76,7 +85,8 @@
         LogUtils.d("预加载图片 >>> $imageUrl")
         // preload() fetches without a view target, and DiskCacheStrategy.ALL keeps the result in
         // the disk cache for later loads of the same URL.
-        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+        // The size only affects decoding; the source data of a remote image is cached in full.
+        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload(width, height)
     }
 
     /**
